Deleting a whole video bucket without the recycle bin fails silently. Below Android R, the bucket vanishes from the list even when some of its files survive the deletes, so those videos are hidden until the next reload. If the confirmation request cannot be launched on R and later, nothing happens and the user is not told. A bucket whose query returns no videos still sends an empty write request on newer devices.

The bucket should stay visible when videos remain, with a short message saying how many could not be deleted. Launch failures should also be reported. Empty buckets should be dropped directly on every version.

When the recycle bin flag is off, onClick fetches every video in the bucket through getAllVideo and branches on the SDK level. From R on, it fills pendingDeleteUris on the MainActivity host, records pendingDeletePosition, and launches a MediaStore write request with request code 3. The bucket list is left alone there, and the host probably finishes the work when the result comes back. Below R, the branch deletes the MediaStore row for each DATA path and repeats that delete when the file still exists. It then removes the bucket unconditionally, calls notifyItemRangeRemoved(removePosition, 1), and marks the rest of the list changed.

The weakness below R is that the outcome of the deletes is never checked after the retry. The code already suspects a delete can leave the file behind, which is why it retries when files.exists() is still true, but it draws no conclusion after the retry. If a file survives both attempts, the bucket is removed from the adapter anyway. The user sees the bucket disappear while videos are still on disk, and they come back only on the next reload. On pre-R storage the provider's delete probably removes the file as well as the row, so a file that still exists after both calls is a fair sign of failure.

The smallest fix uses the signal the loop already has. After the existing two deletes, I check files.exists() once more and count each survivor in a local failedCount. The deletes stay exactly as they are, so the effect on storage does not change. Only the final step depends on the count. With failedCount at 0, the bucket is removed exactly as today. Otherwise the bucket stays, its single row is refreshed with notifyItemRangeChanged(removePosition, 1), and a short Toast says how many of how many videos could not be deleted. Toast comes from the platform and needs one new import. The context is parentHolder.owner.handler.activity, which the loop already uses for getContentResolver.

I considered deleting the files myself with File.delete() and using its return value as the signal. That would change what the branch does to storage, not just how it reports, and the request is about reporting and keeping the list honest. Checking the return value of contentResolver.delete is also weak. The row count says whether a row went away, not whether the file did, and the retry shows the code already trusts existence more than row counts.

The R and later path gets a small part of the same feature. When startIntentSenderForResult throws SendIntentException, the stack trace is printed and the user sees nothing. I keep the printStackTrace call and add a Toast explaining that permission to delete could not be requested. I do not clear pendingDeleteUris or pendingDeletePosition in that case. The host probably reads them only when a result for request code 3 arrives, which cannot happen after a failed launch, and resetting fields another class owns is riskier than leaving them.

Empty buckets are a gap on both paths. If getAllVideo returns nothing for the bucket's bid, the R branch still builds an empty pendingDeleteUris list and launches a write request over zero URIs, which is pointless at best. Below R, the loop does nothing and the bucket is removed. I add one check right after the fetch. If vidfiles is empty, the bucket is removed directly and onClick returns, before any host field is touched. Removal then behaves the same on every version, and no empty write request is ever launched.

Since removal is now needed in two places, I move the three adapter calls into one private helper, removeBucket(int). It does exactly what the old tail did: buckets.remove by index, notifyItemRangeRemoved(position, 1), then notifyItemRangeChanged(position, size) with the new size. The comment with the example (removing bucket 1 of 4 leaves 3 and calls notifyItemRangeChanged(1, 3)) moves with it. Passing an int keeps the call on List.remove(int), so the index overload is still used.

Here is one example. Below R, a bucket at position 2 holds five videos and two survive both deletes. Today the bucket is removed, notifyItemRangeRemoved(2, 1) fires, and the list silently loses it. With the change, failedCount is 2, the bucket stays, notifyItemRangeChanged(2, 1) rebinds its row, and the Toast reads "Could not delete 2 of 5 videos". Whether the row's count shows the new number depends on how the bucket object is bound, which still has to be checked, but the bucket at least stays reachable. If all five go, the path is the same as before.

A second example is an empty bucket at position 1 of 4 on R or later. Today the host gets an empty URI list and a request with code 3 is launched. With the change, removeBucket(1) runs, the list drops to three entries, notifyItemRangeRemoved(1, 1) and notifyItemRangeChanged(1, 3) fire, and no request is sent. The recycle bin branch and callers are untouched. DeleteDialogAction still builds the listener with a DismissHolder and an index, and both fields and the constructor stay as they are.

The header comment says the bucket below R is always removed, and the comment at the launch says a failure is only printed. Both become false, so I reword them to cover the empty case, partial failures and the message. The in-branch comment about a second delete stays accurate, and I add a line saying a file that survives both deletes is counted as not deleted.

A test should cover three cases. First, a bucket whose files are all gone after the loop is removed with the same notifications as today. Second, a bucket with survivors stays, only its row is refreshed, and the message counts survivors against vidfiles.size(). Third, an empty result removes the bucket on both sides of the SDK check without touching pendingDeleteUris or starting an intent sender.

@@ -3,7 +3,8 @@
  * flag is set, the work goes to VideoOptionsHandler.deleteVideoAt. Otherwise every video in the
  * bucket is fetched from the database and deleted. From R on, this asks the user through a
  * MediaStore write request; below R, the rows are deleted here and the bucket is removed from the
- * list.
+ * list only when none of its files is left, otherwise it stays and the user is told how many
+ * videos could not be deleted. A bucket without any videos is removed directly on every version.
  */
 package app.video.list;
 
@@ -14,6 +15,7 @@
 import android.net.Uri;
 import android.os.Build;
 import android.provider.MediaStore;
+import android.widget.Toast;
 
 import app.model.VideoFile;
 import com.fenlavan.dcube.gallery.simplemobiletools.activity.MainActivity;
@@ -48,6 +50,13 @@
             List<VideoFile> vidfiles = parentHolder.owner.handler.database
                     .getAllVideo(parentHolder.owner.handler.buckets.get(bucketPosition).bid, 0);
 
+            // A bucket without any videos left has nothing to delete or to ask about, so it is
+            // removed from the list right away on every version.
+            if (vidfiles.isEmpty()) {
+                removeBucket(removePosition);
+                return;
+            }
+
             // From R on, the write request needs one URI per file. The URI list and the bucket
             // position are kept on the MainActivity host, and this branch leaves the bucket list
             // unchanged.
@@ -66,17 +75,21 @@
                     PendingIntent collectionPendingIntent =
                             MediaStore.createWriteRequest(((MainActivity) parentHolder.owner.handler.host).getContentResolver(), ((MainActivity) parentHolder.owner.handler.host).pendingDeleteUris);
                     // The request is launched with request code 3. If sending fails, the error is
-                    // only printed and nothing is deleted.
+                    // printed, the user is told, and nothing is deleted.
                     try {
                         ((MainActivity) parentHolder.owner.handler.host).startIntentSenderForResult(collectionPendingIntent.getIntentSender(), 3, null, 0, 0, 0);
                     } catch (IntentSender.SendIntentException e) {
                         e.printStackTrace();
+                        Toast.makeText(parentHolder.owner.handler.activity,
+                                "Could not ask for permission to delete these videos", Toast.LENGTH_SHORT).show();
                     }
                 }
             } else {
 
                 // Below R, each file's MediaStore row is deleted by its DATA path, with a second
-                // delete only when the file still exists.
+                // delete only when the file still exists. A file that survives both deletes is
+                // counted as not deleted.
+                int failedCount = 0;
                 for (int deletecount = 0; deletecount < vidfiles.size(); deletecount++) {
                     File files = new File(vidfiles.get(deletecount).getDATA());
                     String[] deleteProjection = {files.getAbsolutePath()};
@@ -87,15 +100,30 @@
                     if (files.exists()) {
                         contentResolver.delete(filecontentUri, where, deleteProjection);
                     }
+                    if (files.exists()) {
+                        failedCount++;
+                    }
                 }
-                // The bucket is removed only after all its rows are deleted, and the buckets after
-                // it are marked changed. For example, removing bucket 1 of 4 leaves 3 and calls
-                // notifyItemRangeChanged(1, 3).
-                parentHolder.owner.handler.buckets.remove(removePosition);
-                parentHolder.owner.handler.notifyItemRangeRemoved(removePosition, 1);
-                int size = parentHolder.owner.handler.buckets.size();
-                parentHolder.owner.handler.notifyItemRangeChanged(removePosition, size);
+                // The bucket is removed only when every file is gone. Otherwise it stays, its row
+                // is refreshed and the user is told how many videos could not be deleted.
+                if (failedCount == 0) {
+                    removeBucket(removePosition);
+                } else {
+                    parentHolder.owner.handler.notifyItemRangeChanged(removePosition, 1);
+                    Toast.makeText(parentHolder.owner.handler.activity,
+                            "Could not delete " + failedCount + " of " + vidfiles.size() + " videos",
+                            Toast.LENGTH_SHORT).show();
+                }
             }
         }
     }
+
+    // The bucket is removed from the list and the buckets after it are marked changed. For
+    // example, removing bucket 1 of 4 leaves 3 and calls notifyItemRangeChanged(1, 3).
+    private void removeBucket(int removePosition) {
+        parentHolder.owner.handler.buckets.remove(removePosition);
+        parentHolder.owner.handler.notifyItemRangeRemoved(removePosition, 1);
+        int size = parentHolder.owner.handler.buckets.size();
+        parentHolder.owner.handler.notifyItemRangeChanged(removePosition, size);
+    }
 }
